The title navigation spinner is supposed to hide the icon in the closed view and show it in every dropdown row. The closed view hides the icon, but the dropdown never makes it visible again. A row view that was last bound as the closed view and is then handed back to the dropdown therefore shows a title with no icon. Every dropdown row should show its icon, whatever view it reuses.

Today getView and getDropDownView each inflate item_title_navigation when convertView is null, look up imgIcon and txtTitle, set the icon resource and set the title. They differ in one way: getView also calls iconView.setVisibility(View.GONE), and getDropDownView never sets visibility at all. The dropdown row's icon is visible only because a freshly inflated layout probably starts visible. Visibility is a property of the recycled view, not of the data. Once a view has passed through getView, its icon stays GONE until something sets it back. Whether a spinner ever hands the same recycled view to both methods depends on the widget hosting the adapter. The adapter should not rely on that, and nothing in getDropDownView protects against it.

Take a view first bound by getView for position 0. Its imgIcon ends up GONE. If that view comes back as convertView to getDropDownView for position 2, the current code sets item 2's icon resource and title, but the icon stays GONE, so the row shows only the title. With the fix, the same call sets the icon VISIBLE and the row shows both. A freshly inflated view gives the same result before and after in both modes: hidden icon in the closed view, visible icon in the dropdown.

The smallest fix is one extra setVisibility(View.VISIBLE) line in getDropDownView. But the two methods already duplicate the whole inflate-and-bind sequence, and this bug exists precisely because one copy sets a piece of state the other forgets. I want one private binding method that takes the icon visibility as a parameter and always applies it. That way neither mode can leave the icon in whatever state the previous binding left. getDropDownView passes View.VISIBLE and getView passes View.GONE. The comment about inflating without a parent moves into the shared method, because both paths still inflate the same way. I keep the null-parent inflation, the position-based ids and the raw list as they are, since none of them bears on this problem.

The titleView and iconView fields stay. The shared method still assigns them on each call, so the field comment saying they hold only the last-bound row's views stays true. The class header already states the intended behaviour, and with this change the code actually matches it. The public signatures of getView, getDropDownView and the constructor are unchanged, so Main still builds the adapter the same way.

A test should bind a view through getView and then pass that same view as convertView to getDropDownView. It should check that imgIcon is VISIBLE and that txtTitle carries the new item's title. The reverse check also matters: a view bound by getDropDownView and then reused by getView must come back with the icon GONE.

@@ -40,20 +40,9 @@
  
     @Override
     public View getDropDownView (int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            // Inflated without a parent, so layout parameters on the layout's root are not
-            // applied.
-            convertView = inflater.inflate(R.layout.item_title_navigation, null);
-        }
- 
-        iconView = (ImageView) convertView.findViewById(R.id.imgIcon);
-        titleView = (TextView) convertView.findViewById(R.id.txtTitle);
- 
-        iconView.setImageResource(((NavigationItem) items.get(position)).getIconRes());
-        titleView.setText(((NavigationItem) items.get(position)).getTitle());
- 
-        return convertView;
+        // Dropdown rows always show the icon, even if convertView was last bound as the closed
+        // view and had its icon hidden.
+        return bindView(position, convertView, View.VISIBLE);
     }
  
     @Override
@@ -69,8 +58,20 @@
  
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The closed view shows only the title.
+        return bindView(position, convertView, View.GONE);
+    }
+
+    /**
+     * Binds the item at position to convertView, inflating item_title_navigation when it is null.
+     * The icon's visibility is always set explicitly, so a view reused from the other mode never
+     * keeps a visibility left over from its previous binding.
+     */
+    private View bindView(int position, View convertView, int iconVisibility) {
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            // Inflated without a parent, so layout parameters on the layout's root are not
+            // applied.
             convertView = inflater.inflate(R.layout.item_title_navigation, null);
         }
  
@@ -78,7 +79,7 @@
         titleView = (TextView) convertView.findViewById(R.id.txtTitle);
  
         iconView.setImageResource(((NavigationItem) items.get(position)).getIconRes());
-        iconView.setVisibility(View.GONE);
+        iconView.setVisibility(iconVisibility);
         titleView.setText(((NavigationItem) items.get(position)).getTitle());
  
         return convertView;
